When the server turns a story away because of the daily limit or too many requests, the user is only told to try again later. The server can say in its Retry-After header how long the wait is, but that is ignored, so people guess and get refused again. Both messages should state the wait in hours and minutes, never rounded down, whether the header gives seconds or a date. If the header is missing, unreadable, already past or more than a day away, today's wording should stay. Existing callers must keep working unchanged.

Two of the messages that storyPublicationError produces for an HttpException describe a refusal that ends by itself: the story_daily_limit code and the 429 status. Both finish with the fixed sentence "Попробуйте позже.", and neither branch looks at anything in the response beyond the code that selected it. HTTP has a standard place for the missing information, the Retry-After header, and the HttpException in hand carries the response it came from. So the need can be met where the message is built, without a new exception type or any change to the request.

Whether this server sends the header on both refusals is something I still have to check; it is probably more likely on 429 than on the daily limit. That uncertainty shapes the design: the header has to be a bonus, and its absence must give exactly the text of today. I therefore keep the first sentence of each message in its branch and let one private helper, storyRetryAdvice, supply the second. With no usable wait it returns "Попробуйте позже.", so both messages come out character for character as they are now.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to read both. Seconds go through toLongOrNull. Anything else is tried as a date with DateTimeFormatter.RFC_1123_DATE_TIME inside runCatching, so garbage becomes null instead of an exception. That matters here more than usual: this function exists to explain a failure, and it must not throw a second one while doing so. The date form needs a current time, so I add a now parameter defaulting to Instant.now(), which makes a date testable against a fixed instant. Callers that pass only the exception still compile and get the system clock.

For a date I subtract epoch seconds instead of taking a Duration. The header has whole-second precision while now usually has a fraction, and dropping that fraction from now makes the difference round up, not down. With now at 10.5 seconds past some point and the date at 71, the true wait is 60.5 seconds and the subtraction gives 61. Minutes are then rounded up as well, with (seconds + 59) / 60. Both roundings go the same way for the same reason: telling someone to return slightly late is harmless, while telling them to return too early earns another refusal.

Some values parse but make no sense to show. Zero, a negative number or a date that has passed would give "через 0 мин" or worse, so only waits of at least one second count. At the other end I stop at a day, 86400 seconds. A daily limit should not outlast a day, and a larger figure more likely points to a misconfigured proxy or a wrong device clock than to a wait worth quoting. The cap also keeps the rounding addition far from overflow. Out-of-range values fall back to the old sentence and are not clamped, because a clamped number would be one the server never gave.

Take a 429 with no recognised server code and Retry-After: 90. The present line answers "Слишком много запросов. Попробуйте позже." With the new one, 90 seconds rounds up to 2 minutes and the user reads "Слишком много запросов. Попробуйте через 2 мин." Now take story_daily_limit at 2025-03-10T18:30:00Z with Retry-After: Tue, 11 Mar 2025 00:00:00 GMT. Today that is "Достигнут дневной лимит историй. Попробуйте позже."; afterwards the 19800 seconds become 330 minutes and the message ends "Попробуйте через 5 ч 30 мин."

For the wording I use the abbreviations мин and ч. Full Russian words would need three plural forms each, and that is a lot of grammar for one sentence. A zero part is left out, so exactly two hours reads "2 ч" and anything under an hour shows minutes only. I considered showing a clock time instead, which would suit the daily limit, but that drags in the device's time zone and a choice of format, and a duration stays correct without either.

The other branches near these two keep their texts. A 413 or a revision_conflict is not cured by waiting, so a delay there would mislead even if the header were present. The order also stays: the server's code is still tested before the status, so a daily limit that arrives with status 429 keeps its own first sentence and gains the same ending. The file's opening comment and the function's KDoc describe how messages are chosen, so both should mention the wait.

Tests should pin down the boundaries, not just the happy path. In seconds, 1 and 60 both give 1 minute, 61 gives 2, 3600 gives "1 ч", 86400 gives "24 ч", and 0, -5 and 86401 all keep the old wording. For dates I would check one in the future, one equal to now and one in the past against a fixed now, plus an unparseable string and a missing header. Each of the two messages needs at least one case with the header and one without, built from an HttpException whose raw response carries the header.

@@ -5,12 +5,15 @@
  * StoryContactsUnavailable when the JSON is well formed but the contacts cannot be used.
  * storyPublicationError maps those exceptions, the protection and unconfirmed exceptions, HTTP
  * errors and I/O errors to one message string. The feature's own exception types are tested before
- * the generic HttpException and IOException branches.
+ * the generic HttpException and IOException branches. When the server refuses a story for a limited
+ * time and says how long in Retry-After, the message tells the user that wait.
  */
 package ru.garsario.garsario.feature.statuses.data
 
 import java.io.IOException
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -57,8 +60,14 @@
  * For an HttpException, the server's error code from ApiErrors.message is tested first, and the
  * status code is used only when that code is not recognised. Three server codes share the
  * refresh-contacts message that StoryContactsUnavailable also uses.
+ *
+ * The daily limit and status 429 end with the wait from the Retry-After header when it is usable.
+ * The now parameter is the instant that a Retry-After date is measured from.
  */
-internal fun storyPublicationError(error: Exception): String = when (error) {
+internal fun storyPublicationError(
+    error: Exception,
+    now: Instant = Instant.now(),
+): String = when (error) {
     is StoryProtectionUnavailable -> "Сервер не подтвердил защищённый формат историй. Попробуйте позже."
     is StoryContactsResponseInvalid -> "Не удалось проверить состояние контактов. Попробуйте ещё раз."
     is StoryPublicationUnconfirmed ->
@@ -69,16 +78,46 @@
         "source_conflict", "story_publication_not_available", "mobile_source_required" ->
             "Обновите контакты историй на выбранном телефоне и повторите отправку."
         "revision_conflict" -> "Список контактов изменился. Повторите отправку."
-        "story_daily_limit" -> "Достигнут дневной лимит историй. Попробуйте позже."
+        "story_daily_limit" -> "Достигнут дневной лимит историй. ${storyRetryAdvice(error, now)}"
         "invalid_story_asset" -> "Сервер не принял файл истории. Повторите отправку или выберите другой файл."
         else -> when (error.code()) {
             // Any status not listed here, including 5xx, gets the generic retry message.
             401, 403 -> "Сервер отклонил публикацию. Проверьте доступ к аккаунту и повторите."
             413 -> "Файл слишком большой. Выберите файл меньшего размера."
-            429 -> "Слишком много запросов. Попробуйте позже."
+            429 -> "Слишком много запросов. ${storyRetryAdvice(error, now)}"
             else -> "Не удалось выложить историю. Попробуйте ещё раз."
         }
     }
     is IOException -> "Не удалось связаться с сервером. Проверьте подключение и повторите."
     else -> "Не удалось выложить историю. Попробуйте ещё раз."
 }
+
+// One day. A longer wait is not worth quoting and is treated as if the header were missing.
+private const val MAX_STORY_RETRY_SECONDS = 86_400L
+
+/** The closing sentence for a refusal that ends by itself, with the wait if the server gave one. */
+private fun storyRetryAdvice(error: HttpException, now: Instant): String {
+    val seconds = storyRetrySeconds(error.response()?.headers()?.get("Retry-After"), now)
+        ?: return "Попробуйте позже."
+    // Rounded up, so that the user is never told to come back too early.
+    val minutes = (seconds + 59) / 60
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val wait = when {
+        hours == 0L -> "$rest мин"
+        rest == 0L -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+    return "Попробуйте через $wait."
+}
+
+/** Reads Retry-After as seconds or as an HTTP date. Null means that there is no usable wait. */
+private fun storyRetrySeconds(header: String?, now: Instant): Long? {
+    val raw = header?.trim() ?: return null
+    // Dropping the fraction of now rounds the wait for a date up to a whole second.
+    val seconds = raw.toLongOrNull()
+        ?: runCatching { ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME) }
+            .getOrNull()
+            ?.let { retryAt -> retryAt.toEpochSecond() - now.epochSecond }
+    return seconds?.takeIf { it in 1L..MAX_STORY_RETRY_SECONDS }
+}
